The Boolean property editor can show one value and write another. When the checkbox is clicked, the new value is worked out by flipping the value stored on the property, not from the checkbox itself. If the stored value is not updated straight away, or has changed since the editor was built, the checkbox, its label and the property stop agreeing. A click can then write false while the box shows a tick. The value written should always be the one the checkbox shows after the click, and the label should match it. An unset property should still show a blank label.

The editor builds a small panel with a checkbox on the west edge and a label beside it. The label shows the value as text. The click listener reads `getCurrentValue()`, treats null as false, negates it, writes that text into the label and hands it to `updateProperty`. It never looks at `isSelected()` on the checkbox. Swing has already flipped the checkbox by the time the action event fires. So the visible tick and the value written come from two separate sources. They agree only as long as the stored value and the checkbox move in lockstep.

That lockstep is an assumption, and nothing in the listener enforces it. Suppose `updateProperty` does not write through synchronously. That is plausible for a property sheet, where the table model probably commits on its own schedule. Then two quick clicks both read the same stored false. Both compute true. The box ends unchecked while the label reads "true" and the property holds true. The same happens if the property is changed elsewhere while this panel is still showing, or if the update is refused for some reason. From then on every click writes the opposite of what the user sees. It is a plain logic fault: the handler asks the wrong control what the user meant.

The fix is to take the new value from the checkbox's own selection, which is exactly the state the user just produced. Then the label and the checkbox are set from that single value in one place. I don't want to keep the stored-value toggle and add a correction afterwards, such as re-reading `getCurrentValue()` after `updateProperty` and forcing the checkbox to match. That relies on the write being synchronous, which is the very assumption that fails. It would also silently undo the user's click. The checkbox is the input control here, and its state is the user's intent.

The initial setup already does the right thing in a second, separate copy. A null value gives a blank label and an unchecked box. A real value gives `String.valueOf` in the label and the same boolean in the box. The listener has its own third copy of the label formatting. I want one method on the `LabelCheckBox` panel that takes a `Boolean` and sets both controls. Both the initial setup and the listener will call it, so the two controls can never be updated separately again. It keeps the null rule: the box is unchecked and the label is left blank, so an unset property still looks different from false. The listener only ever passes a non-null value, so after the first click the label always shows text.

Calling `setSelected` on the checkbox from inside its own action listener is safe. `setSelected` does not fire action events, and inside the handler it only sets the state the box already has. No loop and no second `updateProperty` call can come from it.

Behaviour for the common case stays the same. Take an unset property. Before the change, the first click reads null, treats it as false, flips it to true, labels it "true" and writes true. After the change the box starts unchecked, the click selects it, `isSelected()` gives true, the label reads "true" and true is written. Now take a property stored as true while the box shows it ticked. In both versions a click unticks the box, writes false and labels it "false".

The two versions differ only once the box and the stored value have parted. Say the box shows a tick but the stored value is still false, because the previous write has not landed. Today a click unticks the box, yet the handler computes true from the stored false. It writes true, and the label says "true" beside an empty box. With the new lines the click unticks the box, `isSelected()` gives false, false is written and the label says "false". All three agree.

I keep `updateProperty(new Boolean(...))` in the same form the file already uses, so whatever the property sheet receives stays a `Boolean` built the same way. The `PropertyTable` code that constructs the editor with the parent frame is untouched. The constructor, `getEditorComp()` and its return of `super.getEditorComp()` keep their signatures. The empty outer `actionPerformed` stays as it is. The header comment says the listener "flips the stored value", which becomes false, so I rewrite it. The comment inside the listener describes the old toggle rule and is replaced with one that explains why the checkbox is the source. The comment on the initial null handling still holds and stays next to the call that now applies it.

A test should pin down three things. First, a fresh editor on a null property shows an unchecked box and an empty label, and one click writes true. Second, a property stored as true shows a ticked box with the label "true", and a click writes false. Third, a stub whose `getCurrentValue()` keeps returning false after `updateProperty` must, on two successive clicks, write true and then false, with the label following the box each time. That third case is the one the present code gets wrong.

The `LabelCheckBox` doc comment only describes the layout. I extend it to note that the panel now also owns keeping its two controls in step.

@@ -1,8 +1,9 @@
 /*
  * Edits a Boolean property through a panel that holds a checkbox and a label showing the value as
  * text. getEditorComp builds the panel, stores it in editorComp and seeds both controls from
- * getCurrentValue. It also wires a click listener that flips the stored value and hands the result
- * to updateProperty. The method returns super.getEditorComp() rather than the local panel.
+ * getCurrentValue. It also wires a click listener that takes the new value from the checkbox's own
+ * selection, shows it in the label and hands it to updateProperty. The method returns
+ * super.getEditorComp() rather than the local panel.
  */
 package com.bridanor.designer.widgets.property_sheet;
 
@@ -28,35 +29,22 @@
 		
 		editor.getCheckbox().addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// The toggle is computed from the stored value, not the checkbox state, and null
-				// counts as false. So the first click on an unset property produces true and the
-				// label reads "true".
-				Boolean currentValue = (Boolean) getCurrentValue();
-				if (currentValue == null) {
-					currentValue = Boolean.FALSE;
-				}
+				// The new value is the checkbox's own state, which has already flipped by the time
+				// this runs. Deriving it from the stored value instead lets the two drift apart when
+				// the stored value lags behind or changes elsewhere, and a click would then write the
+				// opposite of the tick the user sees. An unset property starts unchecked, so the first
+				// click still produces true and the label reads "true".
+				boolean selected = editor.getCheckbox().isSelected();
 				
-				currentValue = !currentValue.booleanValue();
-				
-				editor.getLabel().setText(String.valueOf(currentValue.booleanValue()));
-				updateProperty(new Boolean(currentValue.booleanValue()));
+				editor.showValue(Boolean.valueOf(selected));
+				updateProperty(new Boolean(selected));
 			}
 		});
-		
-		JCheckBox checkbox = editor.getCheckbox();
-		JLabel label = editor.getLabel();
 		
 		Boolean currentValue = (Boolean) getCurrentValue();
 		// A null value leaves the label blank, so an unset property looks different from false
 		// even though the checkbox is unchecked in both cases.
-		if (currentValue == null) {
-			label.setText("");
-			currentValue = Boolean.FALSE;
-		} else {
-			label.setText(String.valueOf(currentValue.booleanValue()));
-		}
-		
-		checkbox.setSelected(currentValue.booleanValue());
+		editor.showValue(currentValue);
 		
 		return super.getEditorComp();
 	}
@@ -65,7 +53,8 @@
 	}
 	
 	/**
-	 * The checkbox sits at the west edge and the label fills the rest of the row.
+	 * The checkbox sits at the west edge and the label fills the rest of the row. Both controls are
+	 * set together through showValue so they always show the same value.
 	 */
 	private class LabelCheckBox extends JPanel {
 		
@@ -92,5 +81,19 @@
 		public JLabel getLabel() {
 			return label;
 		}
+		
+		/**
+		 * Shows the given value in the checkbox and the label at once. A null value leaves the
+		 * checkbox unchecked and the label blank, which keeps an unset property apart from false.
+		 */
+		public void showValue(Boolean value) {
+			if (value == null) {
+				checkbox.setSelected(false);
+				label.setText("");
+			} else {
+				checkbox.setSelected(value.booleanValue());
+				label.setText(String.valueOf(value.booleanValue()));
+			}
+		}
 	}
 }
